A precomputation record holds its scheme, entry point, node items, validity and dates, but treats them as unrelated values. When the scheme or entry changes, the old items still look valid unless every caller remembers to flip validity and the modify date as well. There is also no way to ask whether a held result still answers for a given definition, scheme and entry. The record should keep these values in step when it is re-pointed, outdated or given a new result, and should answer that question. Plain getters and setters must behave as they do today.

The record describes one precomputation: which definition and scheme it was worked out from, which task, node and audit it was entered from, the strategy, and the node items that came out. Its header says that accessors store and return values as given, with no checks. That suits a bean that gets filled field by field, but it means nothing here expresses that some of these values depend on others.

The dependency is real all the same. The items in pcrData are an answer to a question, and the question is made of the definition, the scheme and the entry point. If one of those changes, the answer may be wrong. Today setSchemeId assigns one field and stops, setEntryAuditName does the same, and setValidity is a separate call that somebody has to remember. Forgetting it raises no error, and the record goes on claiming a result that belongs to a different question.

Take a record with definition 5, scheme 10, validity true and three items. Under the present lines, setSchemeId(20L) leaves validity true, modifyDate where it was and the three items in place, so a reader checking getValidity trusts items computed for scheme 10. Under the new lines, switchScheme(5L, 20L, when) stores the new scheme, turns validity to false, sets modifyDate to when and returns true. Calling it again with the same two ids returns false and touches nothing, not even the date.

The tempting short route is to put this behaviour into the setters themselves. I reject it because setters are also how a record is filled, and the order of those calls would start to matter: a caller that sets validity first and the scheme second would end up with an invalid record. The precomputation helper reads every field of a record through its getters and copies each onto an entity, so a surprising validity would probably travel on into saved data. The setters therefore stay plain, and the coordinated behaviour gets its own methods.

There are four things a caller wants to do to a record as a whole. It may switch the definition and scheme, enter from another point, declare the result outdated for some outside reason, or accept a freshly computed result. I give each one method: switchScheme, enterFrom, markOutdated and acceptResult. Each takes the moment as a Date argument, because the record has no clock of its own and a caller that saves several objects at once will want the same timestamp on all of them.

For the entry point I compare the task id, the node id and the audit number, but not the two names. The names are locale strings for display, and a renamed node does not change which nodes come next. The audit number does belong in the comparison, since it probably identifies the decision taken at the entry, and a different decision may well lead down a different route. When only the names differ, enterFrom refreshes them and leaves validity and dates alone, so a changed label never throws away a good result.

Unset validity needs care. The field comment points out that null can be told apart from false, and I want to keep that distinction useful. A brand new record with no items and no validity has no result to outdate, so giving it an entry point for the first time should not turn null into false. The private outdate method therefore does nothing when validity is null and the item list is null or empty. It does act when validity is null but items are present, because such a record holds something that can go stale.

For example, a new record on which enterFrom is called with task 7, node "n1" and audit number "agree" at time t ends with validity still null and both dates equal to t. If acceptResult then stores two items, validity becomes true. A later enterFrom with task 8 and the same node and number flips validity to false and moves modifyDate, while the creation date stays at t.

Outdating keeps the items rather than clearing them. Something that shows the last known route may still want them, and validity is the field that says whether to trust them. Repeated calls to markOutdated are harmless: the second returns false and leaves modifyDate alone, so that call never overwrites the moment the result went stale. A change of scheme or entry on an already outdated record does move the date, since the record itself has then changed.

acceptResult copies the list it is given. The existing setter keeps the caller's list itself, as its field comment warns, and that is awkward for a result marked valid: a caller that clears its working list afterwards would empty the record without validity noticing. The copy is the first statement, so a null list fails there with a NullPointerException before any field has changed. I prefer that to treating null as an empty result, because a computation that produced nothing at all should not be recorded as valid. An empty list is accepted, since having no nodes ahead is a legitimate answer.

On the reading side, canServe joins the three conditions: the result is valid, the definition and scheme match, and the entry point matches. It rests on isBasedOn, isEnteredFrom and holdsValidResult, which remain public because a caller may care about only one of them. Comparison goes through Objects.equals, since the ids are boxed Long values and == would compare references; ids that are unset on both sides count as equal. I name the argument-free query holdsValidResult rather than giving it an is prefix, so that tools which discover bean properties by name do not pick up an extra one.

I deliberately leave version alone. Nothing in these lines says whether it counts rounds of computation or identifies something else, and a silent increment could clash with what the saved column means. A caller that wants to number its rounds can go on using setVersion beside acceptResult. I also add no fields, so the serialized shape of the class stays as it is under the fixed serialVersionUID.

The private touch method puts the date rule in one place: modifyDate always takes the given moment, and createDate takes it only when it is still null. Without it, three methods plus acceptResult would each repeat the pair of assignments, and one of them would sooner or later drift. The comments on validity, on the item list and at the head of the source also have to mention the new methods, because a reader of the present wording would conclude that only the setters ever write these fields.

Tests should pin the transitions more than the plain storage. I would check that a scheme switch on a valid record yields false and a new modifyDate, that the same ids change nothing, that a name-only entry refresh keeps validity true, and that a new record keeps null validity after its first entry. For acceptResult, clearing the caller's list afterwards must not affect the record, and a null list must leave the earlier strategy and items intact. One last case should show that setSchemeId still leaves validity untouched, since existing callers depend on the plain setters.

@@ -2,7 +2,8 @@
  * Serializable bean for one process instance's precomputation record. It holds the instance,
  * definition, scheme, execution and bill identifiers, the entry task, node and audit, the
  * strategy, validity, version, and the node items in pcrData. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. The methods that switch the scheme, enter from a node, mark the record
+ * outdated or accept a result work on several fields at once and keep them in step.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.precomputor.IPreComputorRecord;
@@ -17,6 +19,10 @@
 
 /**
  * 预计算记录。
+ * <p>
+ * The node items answer for one definition, scheme and entry point. Use switchScheme and enterFrom
+ * to re-point a record that already holds a result, and canServe to ask whether that result still
+ * applies. The plain setters only fill single fields and never touch the validity of the result.
  */
 public class PreComputorRecord implements IPreComputorRecord, Serializable {
     /**
@@ -46,7 +52,9 @@
     private ILocaleString entryAuditName;
     private String strategy;
     /**
-     * A Boolean, so an unset validity is null and can be told apart from false.
+     * A Boolean, so an unset validity is null and can be told apart from false. acceptResult turns
+     * it to true; switchScheme, enterFrom and markOutdated turn it to false once there is a result
+     * to outdate.
      */
     private Boolean validity;
     /**
@@ -55,7 +63,8 @@
     private int version;
     /**
      * Starts as an empty list, so getPcrData returns null only after setPcrData(null). setPcrData
-     * keeps the caller's list itself, so later changes to that list show here.
+     * keeps the caller's list itself, so later changes to that list show here. acceptResult stores
+     * a copy instead.
      */
     private List<IPreComputorRecordItem> pcrData = new ArrayList<>();
 
@@ -86,6 +95,32 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Tells whether the record stands on the given definition and scheme. Ids that are unset on
+     * both sides count as equal.
+     */
+    public boolean isBasedOn(Long processDefinitionId, Long schemeId) {
+        return Objects.equals(this.processDefinitionId, processDefinitionId)
+                && Objects.equals(this.schemeId, schemeId);
+    }
+
+    /**
+     * Puts the record on another definition and scheme. A result held so far was computed from the
+     * old ones, so it becomes outdated.
+     *
+     * @return true if the definition or the scheme differs from before; otherwise nothing changes
+     */
+    public boolean switchScheme(Long processDefinitionId, Long schemeId, Date when) {
+        if (isBasedOn(processDefinitionId, schemeId)) {
+            return false;
+        }
+        this.processDefinitionId = processDefinitionId;
+        this.schemeId = schemeId;
+        outdate();
+        touch(when);
+        return true;
+    }
+
     @Override
     public Long getExecutionId() {
         return executionId;
@@ -157,6 +192,17 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Dates a change of the record. The first dated change also gives the creation date, unless
+     * one is set already.
+     */
+    private void touch(Date when) {
+        if (createDate == null) {
+            createDate = when;
+        }
+        modifyDate = when;
+    }
+
     @Override
     public Long getEntryTaskId() {
         return entryTaskId;
@@ -205,6 +251,38 @@
         this.entryAuditName = entryAuditName;
     }
 
+    /**
+     * Tells whether the record was entered from the given task, node and audit. The names are left
+     * out, because they are for display only.
+     */
+    public boolean isEnteredFrom(Long entryTaskId, String entryNodeId, String entryAuditNumber) {
+        return Objects.equals(this.entryTaskId, entryTaskId)
+                && Objects.equals(this.entryNodeId, entryNodeId)
+                && Objects.equals(this.entryAuditNumber, entryAuditNumber);
+    }
+
+    /**
+     * Sets the whole entry point. If the task, node or audit number differs from before, a result
+     * held so far becomes outdated. If only the names differ, they are refreshed and the validity
+     * and dates stay.
+     *
+     * @return true if the task, node or audit number differs from before
+     */
+    public boolean enterFrom(Long entryTaskId, String entryNodeId, ILocaleString entryNodeName,
+            String entryAuditNumber, ILocaleString entryAuditName, Date when) {
+        boolean moved = !isEnteredFrom(entryTaskId, entryNodeId, entryAuditNumber);
+        this.entryTaskId = entryTaskId;
+        this.entryNodeId = entryNodeId;
+        this.entryNodeName = entryNodeName;
+        this.entryAuditNumber = entryAuditNumber;
+        this.entryAuditName = entryAuditName;
+        if (moved) {
+            outdate();
+            touch(when);
+        }
+        return moved;
+    }
+
     @Override
     public String getStrategy() {
         return strategy;
@@ -225,6 +303,52 @@
         this.validity = validity;
     }
 
+    /**
+     * Tells whether the record holds a result that is marked valid. An unset validity does not
+     * count as valid; an empty list of items does count as a result.
+     */
+    public boolean holdsValidResult() {
+        return Boolean.TRUE.equals(validity) && pcrData != null;
+    }
+
+    /**
+     * Tells whether the held result is valid and was computed for exactly this definition, scheme
+     * and entry point, so that it can be used without computing again.
+     */
+    public boolean canServe(Long processDefinitionId, Long schemeId, Long entryTaskId,
+            String entryNodeId, String entryAuditNumber) {
+        return holdsValidResult()
+                && isBasedOn(processDefinitionId, schemeId)
+                && isEnteredFrom(entryTaskId, entryNodeId, entryAuditNumber);
+    }
+
+    /**
+     * Marks the held result as no longer valid. The items stay readable. A record that is outdated
+     * already, or has no result yet, keeps its validity and dates.
+     *
+     * @return true if this call made the result outdated
+     */
+    public boolean markOutdated(Date when) {
+        if (!outdate()) {
+            return false;
+        }
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Turns the validity to false if there is a result to outdate. Without items, an unset validity
+     * stays null.
+     */
+    private boolean outdate() {
+        boolean noResult = validity == null && (pcrData == null || pcrData.isEmpty());
+        if (noResult || Boolean.FALSE.equals(validity)) {
+            return false;
+        }
+        validity = Boolean.FALSE;
+        return true;
+    }
+
     @Override
     public int getVersion() {
         return version;
@@ -244,4 +368,16 @@
     public void setPcrData(List<IPreComputorRecordItem> pcrData) {
         this.pcrData = pcrData;
     }
+
+    /**
+     * Takes over a freshly computed result for the current scheme and entry point and marks it
+     * valid. The items are copied, so the caller may go on using its list. The copy comes first: a
+     * null list fails there and leaves the record as it was. The version is left to setVersion.
+     */
+    public void acceptResult(String strategy, List<IPreComputorRecordItem> items, Date when) {
+        this.pcrData = new ArrayList<>(items);
+        this.strategy = strategy;
+        this.validity = Boolean.TRUE;
+        touch(when);
+    }
 }
